List screens built on the base fragment call the presenter's search for every character typed into the search field. Typing a three-letter word sends three queries, and pressing the keyboard's search key sends the last one again. Let an individual screen choose to wait for a short pause in typing, so that only the settled text is searched. The search key and an emptied field must still search at once, and text typed just before the screen stops must not be lost. Screens that do not opt in must search exactly as they do today.

The text watcher's `afterTextChanged` passes `s.toString()` straight to `presenter.searchEvents`. There is no condition or timer in between, so every keystroke becomes a query. The editor action listener makes the same call when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, whatever the watcher has just sent. The comment in the watcher already admits that one query can reach the presenter twice.

Take a user who types "abc" quickly and then presses the search key. At present the presenter receives "a", "ab", "abc" and then "abc" again, which makes four calls, although the user wanted only the last text. If a screen's presenter goes to the network for a search, which is probable for some of them, the first two queries are wasted, and their answers may even arrive after the one that matters.

I want the pause to be a choice of each screen, so I add an open property, `searchDelayMillis`, next to the other members that subclasses supply or override. Its default is `0L`, which means no waiting. `FaqFragment`, `NotificationsFragment`, `MyOrdersFragment` and `OrdersFragment` all extend this class, and some of them may filter a list they already hold, where an instant reaction is better. A fixed delay for everyone would change how they behave without anyone asking for it.

The waiting could also live in each presenter, but then every presenter would need its own timer, and it could not tell a keystroke from the search key, because both arrive through `searchEvents`. The fragment is where the two events are still distinct. I also decide against ignoring a query equal to the previous one. That would cut the duplicate but not the intermediate queries, and it would stop a user from pressing the search key again to retry.

For the timer I use a `Handler` on the main looper, one reusable `Runnable` and a nullable `pendingQuery`. Keeping the query in a field, and not inside a new `Runnable` for each keystroke, means there is only ever one callback to remove, and other code can tell whether something is waiting. `searchAfterPause` removes the previous callback, stores the newest text and posts the callback again, so the pause is counted from the last change. `searchNow` removes the callback, clears the field and calls the presenter, so an immediate search always replaces a waiting one.

With `searchDelayMillis` set to 300, the same quick "abc" leaves only "abc" waiting. If the user presses the search key within 300 milliseconds, `searchNow` drops the waiting query and the presenter receives a single "abc". If the user presses nothing, the presenter receives "abc" once when the pause ends. With the default of 0, `searchAfterPause` goes straight to `searchNow`, nothing is ever posted, and the presenter gets the same four calls as today, in the same order.

An emptied field should not wait. Someone who clears the text wants the unfiltered list back, and there is no further typing to wait for, so an empty query takes the immediate path for any delay. This also protects against a stale result: if "ab" is waiting when the field is cleared, `searchNow` removes it before it sends the empty string, and "ab" cannot fire afterwards. The search icon is updated in the watcher right after the search call, and that line does not wait for anything, so the icon still follows the text at each keystroke.

The lifecycle needs care, because a delayed callback can outlive the view, and a presenter that answers may make the fragment look up views that are gone. Simply cancelling on the way out would be safe, but a rotation during the pause would leave the typed text without a search. I therefore send the waiting query in `onStop`, before `super.onStop()`, while the view still exists. Without a delay that query would have gone out at the keystroke, so it is not an extra one. When nothing is waiting, `runPendingSearch` does nothing.

One duplicate remains on purpose. If the pause has already ended and "abc" has been sent, pressing the search key sends "abc" again. That is a deliberate action by the user and works as a retry. The comment in the watcher has to be reworded, because it says that search runs on each text change, which is no longer true for a screen with a delay.

Tests should pin down both modes with a recording presenter. With the default, each change and the search key must give one immediate call each. With a delay, they should advance the main looper and check four things: quick changes give one call with the last text, the search key inside the pause gives exactly one call, clearing the field sends only the empty query, and stopping the fragment during the pause sends the waiting text once, with nothing more after the delay.

@@ -7,6 +7,8 @@
 package com.briritia.tandemtrack.ui.base.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -44,6 +46,19 @@
     abstract val adapter: AbstractSimpleAdapter<T, *>
 
     /**
+     * How long typing must pause, in milliseconds, before the entered text is searched. With the
+     * default of 0 every text change is searched at once. The IME search action and an emptied
+     * input never wait.
+     */
+    open val searchDelayMillis = 0L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // The text waiting for the pause to end, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    /**
      * Overridden to repeat the state strategy annotation on the fragment, while the behaviour
      * stays the ListView default.
      */
@@ -81,6 +96,13 @@
         }
     }
 
+    override fun onStop() {
+        // A waiting search is sent now, while the view still exists, so that the typed text is not
+        // lost and the callback cannot fire after the view is gone.
+        runPendingSearch()
+        super.onStop()
+    }
+
     /**
      * Empty by default; subclasses override it to react to a chosen item.
      */
@@ -96,15 +118,16 @@
             // Always returns true, so every editor action is consumed, not just search.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.searchEvents(v.text.toString())
+                    searchNow(v.text.toString())
                 }
                 true
             }
             addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Search runs on each text change as well as on the IME search action, so one
-                    // query can reach the presenter twice.
-                    presenter.searchEvents(s.toString())
+                    // The IME search action replaces a search that is still waiting. Once the text
+                    // has been searched, the action sends it again, so one query can still reach
+                    // the presenter twice.
+                    searchAfterPause(s.toString())
                     // The send icon is shown only while there is text; for example, typing "a"
                     // shows it and deleting it hides it again.
                     view!!.findViewById<ImageView>(R.id.searchSend).visibleOrInvisible(s.toString().isNotEmpty())
@@ -122,6 +145,32 @@
             // hides the icon.
             view!!.findViewById<EditText>(R.id.searchInput).setText("")
         }
+    }
+
+    /**
+     * Searches at once and drops any search that is still waiting.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        presenter.searchEvents(query)
+    }
+
+    /**
+     * Searches when the text has not changed for searchDelayMillis. Each call restarts the pause.
+     */
+    private fun searchAfterPause(query: String) {
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun runPendingSearch() {
+        pendingQuery?.let { searchNow(it) }
     }
 
     private fun createRecyclerView() {
